In the network download of a UriDownloadTask, the steps that report a failure are written out twice, once for a failed status and once for an error. The two copies can drift apart and end a failed download differently. Keep that sequence in one place, with no change to what subscribers receive.

A download can fail in two ways here. RxDownload may deliver a Failed status, or the flowable itself may end in an error. Both handlers then run the same steps: set the builder to Failed, build and emit the status, complete the emitter, and drop the mission from downloadMap. The only real difference is that the Failed branch first calls RxDownload.clear(mission), while the error handler does not. With about seven near-identical lines in each, that difference is hard to spot, and a later change to one copy could easily miss the other.

I want the shared ending in a local function, emitFailed, inside the Observable.create lambda. It needs the emitter, the builder and the mission, and all three are already in scope there. A private method on the object would have to take them as parameters and would gain nothing, since only this subscription uses it. I leave the clear call in the Failed branch: moving it into the function would make the error path clear the mission record too, which is a change of behaviour and not a tidy-up.

The order has to stay as it is: onNext, then onComplete, then the map removal. The builder must also remain the captured one rather than a fresh one, because it is probably shared with the other statuses and may already carry values such as sizes. The let around the built status only passes it to onNext, so a direct call is equivalent.

Take a Failed status: today it clears the mission, emits one status with Status.Failed, completes, and removes the map entry, and it does exactly that afterwards. Take an IOException from the flowable: today the subscriber gets one Status.Failed item and then completion, with no onError and no clear, and that also stays. A test should pin down both paths: a single Failed item followed by completion, with clear called only for the Failed status.

@@ -154,6 +154,13 @@
       }
 
       Observable.create<DownloadTaskStatus> { emitter ->
+        // Shared ending for a Failed status and for an error from the flowable.
+        fun emitFailed() {
+          emitter.onNext(builder.status(DownloadTaskStatus.Status.Failed).build())
+          emitter.onComplete()
+          downloadMap.remove(mission)
+        }
+
         (downloadMap[mission] ?: RxDownload.create(mission, true).also { downloadMap[mission] = it })
           .subscribe({
             Log.d(TAG, "in download observable")
@@ -205,13 +212,7 @@
 
                 RxDownload.clear(mission).subscribe({ _ -> }, {})
 
-                builder.status(DownloadTaskStatus.Status.Failed)
-                  .build()
-                  .let { taskStatus ->
-                    emitter.onNext(taskStatus)
-                  }
-                emitter.onComplete()
-                downloadMap.remove(mission)
+                emitFailed()
               }
               is Suspend -> {
 
@@ -227,13 +228,7 @@
           }, {
             // An error from the flowable is turned into a Failed status followed by completion.
             // The subscriber to start never receives onError from the download.
-            builder.status(DownloadTaskStatus.Status.Failed)
-              .build()
-              .let { taskStatus ->
-                emitter.onNext(taskStatus)
-              }
-            emitter.onComplete()
-            downloadMap.remove(mission)
+            emitFailed()
           })
       }
     }
